The song list analysis skips any song that already has either a key or a bpm, so a half-tagged song never gets its other value. It should look such songs up too and fill in only what is missing, leaving values already there untouched.

The analysis loop decides per song whether a lookup is worthwhile, and today one value is enough to say no: a bpm above zero or a non-blank key sends the song to the continue. That suits a fully tagged song, but not one with only half the data. The analysis can even produce that state itself. If the server answers with a key and a tempo of 0, the key is stored and the bpm is not, and from then on every later run passes the song by.

Relaxing the skip condition alone would be wrong. The two assignments after the lookup write whatever the server found, which is harmless only while both fields are known to be empty. Once half-tagged songs get through, a key the user typed in could be replaced by the server's guess. So I work out before the lookup which of the two values is missing, skip only when neither is, and let each assignment depend on its own answer. Taking both answers ahead of the call also means they describe the song as it was before the lookup. I keep the existing notions of missing, including the blank key, and the tempo threshold of 50.

Take a song with key "Am" and bpm 0, where the server would answer "C" and 120. Now it is skipped and stays at 0. Afterwards it is looked up, keeps "Am" and gets bpm 120. A song with bpm 95 and a key of spaces keeps 95 and receives the found key. With "Am" and 95 both present there is still no lookup, and a song with neither value is treated as before.

The cost is more requests: a run over many half-tagged songs takes longer, and a song whose missing value the server does not know is asked about again on each run, as wholly untagged songs already are. A failed lookup for a half-tagged song also ends the run, as the method's comment says of any failure. That comment needs to describe the new selection. Tests should pin the four combinations of present and missing values, and that a half-tagged song is not marked changed when the server only offers the value it already has.

@@ -86,9 +86,10 @@
 
     /**
      * App role kind 11: analyses all songs of the songs list (target the AnalysisTask, arg the
-     * song list). Each song with neither key nor bpm is looked up on the track analysis server
-     * like the lookup dialog does; a found key or tempo above 50 is stored and the song's
-     * position is emitted; a song the server does not know is skipped, and a failed lookup ends
+     * song list). Each song missing its key, its bpm or both is looked up on the track analysis
+     * server like the lookup dialog does; a found key or tempo above 50 is stored where the song
+     * has none, a value it already has is kept, and the position of a song that gained a value is
+     * emitted; a song the server does not know is skipped, and a failed lookup ends
      * the run with its error. Setting AnalysisTask.stopped ends the run after the current song.
      */
     @Override
@@ -99,8 +100,11 @@
         // current lookup returns.
         for (int i = 0; i < songs.size() && !task.stopped && !emitter.isDisposed(); i++) {
             com.zallatix.backtrackit.objects.SongFile song = (com.zallatix.backtrackit.objects.SongFile) songs.get(i);
-            // Songs with a bpm above zero or a non-blank key are left alone.
-            if (song.bpm > 0 || (song.key != null && !song.key.trim().isEmpty())) {
+            // Only missing values are filled in; a song with both a bpm above zero and a non-blank
+            // key is left alone.
+            boolean needsBpm = song.bpm <= 0;
+            boolean needsKey = song.key == null || song.key.trim().isEmpty();
+            if (!needsBpm && !needsKey) {
                 continue;
             }
             String query = song.getTitle();
@@ -121,11 +125,11 @@
                         (com.zallatix.backtrackit.data.songanalyser.SearchResult)
                                 new lookup.TrackSearchCallable(query, 4, song).call();
                 boolean changed = false;
-                if (result.getKey() != null && !result.getKey().isEmpty()) {
+                if (needsKey && result.getKey() != null && !result.getKey().isEmpty()) {
                     song.key = result.getKey();
                     changed = true;
                 }
-                if (result.getTempo() > 50) {
+                if (needsBpm && result.getTempo() > 50) {
                     song.bpm = result.getTempo();
                     changed = true;
                 }
